Cities whose group name is blank are laid out wrongly in the grouped city list. The first of them usually gets an empty header, and if the list opens with a city whose group name is a single space, a stray separator line sits above the first row. A missing group name can even crash the list. Such cities should count as ungrouped: no header ever, a thin line between them and the row above, and nothing above the very first row. Named groups must keep their present headers, lines and dividers.

The row code and the divider code disagree about what a blank group is. In isDrawDivider, a groupName that trims to nothing is never treated as a group, so no divider is drawn for it. In getView there is no such check: any row whose groupName differs from the one before it gets letterTV made visible, even when the text in it is empty. That gives a header with nothing in it.

The second cause is the stand-in for a missing neighbour. Row 0 compares itself with a single space, which works only while no real groupName is a single space. When one is, the equality test succeeds for a row that has no predecessor, so the header is hidden and imgLine is shown at the very top of the list. In isDrawDivider the same stand-in is harmless only because the trim check follows it.

Take group names "", "", "A". Today row 0 compares " " with "", finds them different and shows an empty header; row 1 matches row 0 and shows the line; row 2 shows the A header. With the new rule row 0 shows neither header nor line, row 1 still shows the line, and row 2 still shows its header. For "A", "" the second row goes from an empty header to a thin line, which is a sensible separation from the named city above it. For a lone " " the line at the top disappears.

A missing name belongs to the same question. For null followed by "A", getView on row 1 calls equals on a null preLetter and throws; for "A" followed by null, isDrawDivider does the same with nextLetter on row 0. If a null counts as blank, and the comparison starts from a name already known not to be blank, both cases fall out of the rule instead of needing guards of their own.

I could pick a stranger stand-in than a space, or add a trim check next to the existing comparison in getView. The first only moves the collision to another value, and the second leaves two copies of the grouping rule that can drift apart again. I prefer to state the rule once: two rows share a group when the neighbour exists, the name is not blank, and the names are equal. Both methods then ask that question, one looking back and the other looking forward, and the bounds test replaces the invented neighbour.

The header decision becomes: the name is not blank and the previous row is not in the same group. The line is no longer simply the opposite of the header, because a blank first row wants neither. So when the header is hidden, the line depends on whether there is a row above. Both views still get an explicit visibility on every path, which matters because a recycled row keeps its old state; a row that last showed a header must not carry it into a blank city.

Named groups should come out exactly as now. For A, A, B the headers are on rows 0 and 2, the line is on row 1, and isDrawDivider gives true for row 0 and false for rows 1 and 2. The comparison stays exact, so "A" and "A " remain different groups; trimming serves only to recognise blanks. The list is handed in by the city selection fragment, and neither the constructor nor any public signature needs to change. Whether its data really contains blank names still has to be checked, but the divider code plainly expects them.

A test should pin down A, A, B for both methods, then "", "", "A" and a lone " " for header and line visibility, and "A", "" for the line on the second row. It should include null on either side of a named row, and a recycled view going from a header row to a blank one. Two blank spellings in a row, "" then " ", are also worth a case: today the second gets an empty header, and it should get the line.

@@ -1,7 +1,8 @@
 /*
  * Lists CityBean rows grouped by groupName, with the group label shown as a header only on the
- * first row of each group. getView compares each row's groupName with the previous row's to choose
- * between a header and a thin line. isDrawDivider compares it with the next row's, so dividers
+ * first row of each group. Rows with a blank groupName are ungrouped and never show a header.
+ * getView compares each row's groupName with the previous row's to choose between a header and a
+ * thin line. isDrawDivider compares it with the next row's, so dividers
  * appear only between rows of the same non-blank group. The list passed in is kept by reference,
  * so getCount and getView read its current contents.
  */
@@ -67,27 +68,24 @@
         // The short name text is set, but this adapter always hides it.
         viewHolder.shortNameTV.setVisibility(View.GONE);
         String currentLetter = itemBean.groupName;
-        // Row 0 has no predecessor, so a single space stands in. It matches no group unless
-        // groupName is itself a single space, so the first row normally shows its header.
-        String preLetter = (position - 1 >= 0) ? getItem(position - 1).groupName : " ";
+        // Only a named group has a header, and only on its first row.
+        boolean isShowLetter = !isBlankGroup(currentLetter) && !isSameGroup(position, position - 1);
         // The group key "热" gets a longer header label; every other key is shown as is.
         if ("热".equals(currentLetter)) {
             viewHolder.letterTV.setText("热门城市");
         } else {
             viewHolder.letterTV.setText(currentLetter);
         }
-        boolean isShowLetter = true;
         // Example: groups A, A, B give row 0 a visible A header with the line hidden, row 1 a
         // hidden header with the line shown, and row 2 a visible B header. Both outcomes set
         // visibility explicitly because a recycled row keeps its old state.
-        if (preLetter.equals(currentLetter)) {
-            isShowLetter = false;
-            viewHolder.letterTV.setVisibility(View.GONE);
-            viewHolder.imgLine.setVisibility(View.VISIBLE);
-        }
         if (isShowLetter) {
             viewHolder.letterTV.setVisibility(View.VISIBLE);
             viewHolder.imgLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.letterTV.setVisibility(View.GONE);
+            // An ungrouped first row has nothing above it to be separated from.
+            viewHolder.imgLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -98,15 +96,21 @@
         if (position >= mData.size()) {
             return false;
         }
-        String currentLetter = getItem(position).groupName;
-        // Example: groups A, A, B give true for row 0 and false for rows 1 and 2. The last row
-        // compares with a single space, and the blank check below keeps a blank group from
-        // matching it.
-        String nextLetter = (position + 1 < mData.size()) ? getItem(position + 1).groupName : " ";
-        if (nextLetter.equals(currentLetter) && !TextUtils.isEmpty(currentLetter.trim())) {
-            return true;
+        // Example: groups A, A, B give true for row 0 and false for rows 1 and 2.
+        return isSameGroup(position, position + 1);
+    }
+
+    // A neighbour outside the list shares no group, and neither do two blank names.
+    private boolean isSameGroup(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= mData.size()) {
+            return false;
         }
-        return false;
+        String groupName = getItem(position).groupName;
+        return !isBlankGroup(groupName) && groupName.equals(getItem(neighbour).groupName);
+    }
+
+    private boolean isBlankGroup(String groupName) {
+        return TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim());
     }
 
     static class ViewHolder {
